When the pager screen's layout lacks required views, binding fails with an exception that names only the first missing ID in lookup order and ignores the rest. Anyone fixing a layout that lost several views, such as both the progress bar and the pager, has to repair one, rerun, and discover the next. Binding should instead check every required view and name all the missing ones, in lookup order, in one exception. A layout missing exactly one view should still get today's exception type and the exact same message, so nothing that matches on it breaks.

Today bind runs eight lookups inside a labeled block named missingId. Each lookup stores its resource ID in a shared local id, calls ViewBindings.findChildViewById, casts the result to the expected widget type, and on null breaks out of the block. After the block, the code turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file's own comment says this: when several views are absent, the first one listed is reported, so a layout missing both progress and view_pager reports progress.

The cause is the control flow. The labeled break is an early exit, and the single int id can hold only one value. Once the first null is seen, no later lookup runs, so nothing is known about the views after it. For a layout that has drifted in several places, the exception describes a fraction of the problem, and the developer loops through fix-and-retry once per missing view.

What I want is to run all eight lookups whatever happens, remember every ID that comes back null, and throw once at the end with all of their names. The natural structure is a list of missing IDs that fills up as the lookups run, plus a check after the last lookup. The labeled block, the shared id variable and the eight break statements all go away, because the flow is now linear: look everything up, then decide.

To keep the eight lookups short and uniform, I put the lookup-and-record step in a small private static helper that takes the root, an @IdRes id and the list, calls ViewBindings.findChildViewById exactly as bind does today, appends the id when the result is null, and returns the view, marked @Nullable. Each call site then casts the result to its widget type, just as the present lines cast the result of findChildViewById. The helper needs the IdRes and Nullable annotations from androidx.annotation, which the file already depends on for NonNull, and ArrayList and List from java.util.

I also considered looking everything up as plain View and casting only after every view is known to be present. That would have the tidy rule that missing views are always reported ahead of mistyped ones. But the progress bar and message text are never passed to the constructor. Casting them to ProgressBar and TextView at lookup is the only type check they get today, and deferring it would mean either dropping that check or keeping awkward throwaway locals for the sake of a cast. Casting at each lookup keeps both of those checks and leaves every local with the same name and type it has now, including the unused progress and statusText.

That choice has one visible consequence, and I accept it. Today a ClassCastException can come only from views before the first missing one, because later lookups never run. With every lookup running, a view of the wrong type that sits after a missing one now raises ClassCastException rather than the NullPointerException it would get today. Casting null never throws, so a missing view on its own can never cause a ClassCastException, and a layout that has every view with the right types binds exactly as before. I should state this ordering in the comment above the lookups so the next reader does not assume missing views always win.

The message is built in a second helper. It walks the list in insertion order, which is lookup order, turns each id into a name with rootView.getResources().getResourceName as the present code does, and joins the names with ", ". With exactly one entry the prefix stays "Missing required view with ID: ", so the single-missing case produces the same text, byte for byte, as the current concat. With more than one I switch to "Missing required views with IDs: " so the sentence reads correctly. The exception stays a NullPointerException, which matters for anything that catches that type around binding.

For a concrete case, take a layout without progress and without view_pager. Today the lookups stop at progress and the message is "Missing required view with ID: " followed by the resource name of progress; view_pager is never looked up. With the new lines both lookups run, the list holds progress then view_pager, and the message is "Missing required views with IDs: " followed by the name of progress, a comma and space, and the name of view_pager. For a layout missing only infoLayout, both versions throw "Missing required view with ID: " plus the resource name of infoLayout, identical text.

Some comments become false and need mending. The header comment says the first missing ID stops the search and is named in the exception; it has to say that every ID is checked and every missing one is named in lookup order. The comment above the lookups carries the progress and view_pager example, which should now say both are reported with progress first. The comment noting that message_text's local is never passed to the constructor stays true and stays. The note that the resource name comes from the layout's resources moves to the new throw site. The comment on the constructor call about field order versus lookup order and the ClassCastException for a non-FrameLayout root also stays true: the root is cast only when nothing is missing, as before.

Callers are unaffected in form. The constructor, the fields, getRoot and the signature of bind are unchanged, and the theme preview dialog code elsewhere in the program refers to this class only through a typealias, so it compiles and behaves the same. Both new helpers are private, so no new name leaks out.

A few edge cases are worth thinking through. If all eight views are absent, the message lists eight names in lookup order. If the root itself is not a FrameLayout but a child is missing, the NullPointerException still comes first, because the root cast sits after the check, matching today. An id can be added to the list at most once, since each lookup runs once, so there are no duplicate names. findChildViewById searches the same root each time, so running the later lookups adds a few extra searches only on the failure path; successful binding does the same eight lookups it does now.

A test should pin down several things: a fully valid layout binds and hands the right views to the fields; a layout missing one view, say infoLayout, throws NullPointerException with exactly today's message; a layout missing progress and view_pager throws with both names in that order and the plural prefix; and a layout where a view has the wrong type after a missing one throws ClassCastException, which documents the new ordering rather than leaving it to chance. A case where every view is missing would confirm the full order of the eight names.

@@ -1,9 +1,9 @@
 /*
  * Holds a frame layout screen with two buttons, a constraint container, a ViewPager2, an info
  * linear layout and a title text view. bind checks eight IDs in a fixed order. Two of them, a
- * progress bar and a message text view, must be present but are dropped after the check. The first
- * missing ID stops the search and is named in the thrown exception. Only when every lookup
- * succeeds is the root cast and the holder built.
+ * progress bar and a message text view, must be present but are dropped after the check. Every ID
+ * is looked up even after one is missing, and all missing IDs are named, in lookup order, in the
+ * thrown exception. Only when every lookup succeeds is the root cast and the holder built.
  */
 package app.binding;
 
@@ -14,7 +14,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewbinding.ViewBinding;
@@ -65,69 +70,63 @@
 
   @NonNull
   public static PagerScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order, so when several views are absent the first one listed here is
-    // reported. For example, a layout missing both progress and view_pager reports progress.
-    missingId: {
-      id = R.id.pagerFirstButton;
-      Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and missing IDs are collected in lookup order. For
+    // example, a layout missing both progress and view_pager reports progress, then view_pager.
+    // Each result is cast as it is found, so a view of the wrong type throws ClassCastException
+    // even when an earlier view is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button firstButton = (Button) findRequired(rootView, R.id.pagerFirstButton, missingIds);
+    Button secondButton = (Button) findRequired(rootView, R.id.pagerSecondButton, missingIds);
+    ConstraintLayout container =
+        (ConstraintLayout) findRequired(rootView, R.id.container, missingIds);
+
+    // Required in the layout, but not kept as a field.
+    ProgressBar progress = (ProgressBar) findRequired(rootView, R.id.progress, missingIds);
+
+    // Like the progress bar, the message_text view only has to exist; its local is never passed
+    // to the constructor.
+    TextView statusText = (TextView) findRequired(rootView, R.id.message_text, missingIds);
+
+    ViewPager2 viewPager = (ViewPager2) findRequired(rootView, R.id.view_pager, missingIds);
+    LinearLayout infoLayout = (LinearLayout) findRequired(rootView, R.id.infoLayout, missingIds);
+    TextView titleText = (TextView) findRequired(rootView, R.id.title_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Constructor arguments follow field order rather than lookup order. A root that is not a
+    // FrameLayout throws ClassCastException here.
+    return new PagerScreenBinding((FrameLayout) rootView, firstButton, secondButton, container,
+        viewPager, infoLayout, titleText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The names come from the layout's resources, so the message shows, for example, the
+    // infoLayout entry rather than its number. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pagerSecondButton;
-      Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // Required in the layout, but not kept as a field.
-      id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // Like the progress bar, the message_text view only has to exist; its local is never passed
-      // to the constructor.
-      id = R.id.message_text;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.infoLayout;
-      LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Constructor arguments follow field order rather than lookup order. A root that is not a
-      // FrameLayout throws ClassCastException here.
-      return new PagerScreenBinding((FrameLayout) rootView, firstButton, secondButton, container,
-          viewPager, infoLayout, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The name comes from the layout's resources, so the message shows, for example, the
-    // infoLayout entry rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
